The own profile test never taps a car or frame while another one of the same section is still in use, because it always takes the first one off beforehand. A profile that left two cars marked at once would therefore pass. The test should cover switching directly from one good to another, in both sections, checking labels and held status, and that the other section is left alone.

As its opening comment says, the test taps the good in use and then the other one in each section. When the second tap happens, nothing in that section is in use any more. For the cars, tapping 81 takes it off, and the tap on 82 then puts 82 in use from an empty state. The most ordinary gesture, tapping 82 while 81 is still marked, is never made. If the profile kept the old check mark, or both goods kept status 1, the present assertions would not notice, because the only check after the second tap is that the other good is marked and in use.

I want to cover the direct switch in both directions. At the end of each pass through the loop the other good is in use, so I can tap the first one straight away and then tap the other one again. Switching back matters for two reasons. It exercises the replacement from either good, and it leaves 82 in use, which the closing assertion on carInUse relies on. A separate test method would need the wallet credit, the purchases and the store/use calls repeated or extracted, while the loop already has exactly the state I need.

Both switches make the same checks, so they belong in one helper, switchInUse, next to inUse. It first asserts that from is in use and to is not, so a wrong starting state fails there and not as a confusing label timeout. After the tap it waits for both labels, "#to ✓" and the bare "#from", since waiting only for the new mark could pass before the old one is cleared. Then it checks the status of both goods in StoreCalls. It also compares the status of every other held good before and after the tap, which pins down that a switch among the cars does not disturb the frames, and the reverse.

With 81 and 82, the present lines finish the pass with 82 marked and in use, and 81 is not checked again. With the new lines, the tap on "#81" must give "#81 ✓" and "#82", with 81 at status 1 and 82 at some other status, while 83 and 84 keep the statuses they had. The following tap on "#82" must reverse the two cars. For the frames the same happens with 83 and 84, and there the cars must stay as they are.

One assumption needs checking: store/use in StoreCalls must itself take the previous good of the same type out of use, or the profile must send a call that does. It is probably so, since carInUse gives a single resource url, but the new assertions depend on it. I compare the other goods as a map from goods id to status, so the order in which heldBy returns them does not matter. The opening comment also has to mention the direct switches, because it describes the sequence of taps.

@@ -4,7 +4,8 @@
  * 81 to 84 (two cars, two frames), buys each through store/purchase, puts 81 and 83 in use through
  * store/use and opens the profile again. A good in use is labelled "#id ✓", one not in use "#id".
  * In each section the test taps the one in use, then the other, checking both the label and the
- * status StoreCalls holds.
+ * status StoreCalls holds. It then switches straight from one good of the section to the other and
+ * back, where the good tapped must replace the one in use and the other section must not change.
  */
 package com.lanlatix.weparty.profile.userprofile
 
@@ -62,6 +63,26 @@
      */
     private fun inUse(uid: Long, goodsId: Long) = StoreCalls.heldBy(uid).single { it.goodsId == goodsId }.status == 1
 
+    /** The status of each good the user holds, by goods id, leaving out the two given. */
+    private fun statusesExcept(uid: Long, first: Long, second: Long) =
+        StoreCalls.heldBy(uid).filter { it.goodsId != first && it.goodsId != second }.associate { it.goodsId to it.status }
+
+    /**
+     * Taps the good to while from, a good of the same section, is still in use. The two must change
+     * places in the labels and in StoreCalls, and every other good must keep its status.
+     */
+    private fun switchInUse(profile: View, uid: Long, from: Long, to: Long) {
+        assertTrue(inUse(uid, from))
+        assertTrue(!inUse(uid, to))
+        val othersBefore = statusesExcept(uid, from, to)
+        profile.viewWithText("#$to")!!.performClick()
+        // Both labels are awaited, so a check mark left on the replaced good fails here.
+        assertTrue(idleMainUntil { profile.viewWithText("#$to ✓") != null && profile.viewWithText("#$from") != null })
+        assertTrue(inUse(uid, to))
+        assertTrue(!inUse(uid, from))
+        assertEquals(othersBefore, statusesExcept(uid, from, to))
+    }
+
     @Test
     fun carsAndFramesShow_andATapPutsOneInOrOutOfUse() {
         val me = OtherUser(StandInSignIn.start())
@@ -92,6 +113,9 @@
             profile.viewWithText("#$other")!!.performClick()
             assertTrue(idleMainUntil { profile.viewWithText("#$other ✓") != null })
             assertTrue(inUse(me.uid, other))
+            // A tap on a good while the other is still in use must replace it, in either direction.
+            switchInUse(profile, me.uid, from = other, to = used)
+            switchInUse(profile, me.uid, from = used, to = other)
         }
         // After the loop car 82 is in use, so carInUse returns 82's resource url.
         assertEquals("https://resource.domain-six.example/store/82.mp4", StoreCalls.carInUse(me.uid))
